When a learner drags the moon around its orbit, the highlighted phase cell and the phase name stay on the phase where the drag began and only catch up once the moon is released. The sphere view also trails the moon by one drag event. The scene should teach which phase goes with which position, so the highlight, the name and the sphere should follow the moon during the drag. They should switch as soon as another phase is nearest, with exactly one cell lit however quickly phases change. Buttons, flings and the snap on release should land where they do today.

The weakness sits in the drag path. When a drag event is accepted, touchDragged turns the 3D view, stores the new angle in baseAngle and tempAngleInDegree, and moves the actor with calculateMovingMoonCoordinate. Nothing in that branch touches the highlight or the label. Both are the work of startMoonLebelBasedOnAngle, and in this listener that call comes only in touchUp, after the angle has been snapped. A learner can therefore sweep the moon past several phases while the strip at the top keeps naming the one left behind.

There is a second, smaller fault in the same branch. resetMoonViewFrmEarth reads baseAngle, yet it is called before baseAngle takes the new value. The existing comment says so outright: the view is turned to the angle of the previous accepted event. With a steady drag that is a small lag, but when the finger pauses, the sphere stays one event behind the actor. If the label is going to be live, the sphere beside it should belong to the same angle.

Simply calling startMoonLebelBasedOnAngle from the drag does not work. It compares the angle for exact equality with 180, 225, 270, 315, 360, 0, 45, 90 and 135, and has no final else. A dragged angle is the result of an atan2 conversion and almost never equals one of those, so the call would turn the view and then fall through every branch without changing the phase.

What I need is a mapping from any orbit angle to the nearest phase. The eight branches already hold a regular pattern: 180 gives 0, 225 gives 1, and so on up to 315 giving 3, then 360 or 0 gives 4, and 45, 90 and 135 give 5, 6 and 7. Counting in steps of 45 degrees, that is the step plus four, modulo eight. Steps 0 and 8 both come out as 4, which keeps the double case for full moon without a special test.

I could keep the branches and pass them an angle snapped beforehand. That would be a smaller change, but it leaves eight hand-written argument lists, each naming seven cells to hide and one to show, with the index assigned separately underneath. Once the phase is a number, the lists carry no information. I prefer to let startMoonLebelTween take the phase index, hide every other cell in a loop, light the chosen one and record cureenMoonPhaseValue in the same place, so the highlight and the stored index cannot drift apart.

The rounding must agree with the snap in touchUp, otherwise a cell could light during the drag and a different one win on release. Today touchUp takes the integer part of baseAngle / 45 and goes up when the remainder reaches 22.5, so a tie rounds upward. Math.round on baseAngle / 45 does the same for angles in this range, which are never negative. I will put it in one helper used by both the drag and the release, so the two cannot disagree even at the boundary, where the present code casts the remainder to float.

Take a drag that starts at new moon, 180 degrees, and delivers events at 200 and then 210. Under the present lines the first event turns the sphere to 180 and the second turns it to 200, while the phase index stays 0 throughout. On release at 210 the integer part is 4 and the remainder 30, so the angle snaps to 225 and only then does the index become 1.

Under the new lines the event at 200 turns the sphere to 200. The quotient is about 4.44, which rounds to step 4, so the phase is still 0 and nothing else happens. The event at 210 turns the sphere to 210, the quotient is about 4.67, the step is 5, and the phase becomes 1 at once. Releasing there gives 5 times 45, again 225, so the resting position is the same as before and the strip already shows the right answer.

The wrap past full moon deserves its own look. At 350 degrees the step is 8 and at 10 degrees it is 0; both map to phase 4, so crossing the top of the range causes no flicker. Releasing at 350 snaps to 360 and releasing at 10 snaps to 0, as the old arithmetic does. The rule that refuses a lower angle until the stored one reaches 356 is left alone, and a refused event changes neither the view nor the phase, since the new calls sit only in the accepting branch.

Drag events arrive in quick succession, so I do not want a fresh timeline for each of them. The drag compares the nearest phase with cureenMoonPhaseValue and starts the tween only when they differ. The release still goes through startMoonLebelBasedOnAngle unconditionally, as do the buttons and the fling, and that is harmless: the lit cell is simply driven to the same target again.

Live switching does make one existing hazard much easier to hit. Each call starts a new parallel timeline in tweenManager without stopping the earlier ones. The lit cell is tweened with 0.2f where the hidden ones get 0, which I read as probably a duration, since the helper is defined elsewhere. If so, a fast drag through two phases lets the older timeline keep raising its cell after the newer one has hidden it, and two cells end up lit.

Calling killAll on tweenManager before building the new timeline closes that gap. It is safe because every new timeline addresses all eight highlight sprites, so a cell caught halfway is either hidden or carried on to full height by the replacement. It does assume that the manager drives nothing but these highlights; I believe that is so, though it is worth a quick search before merging. Killing by target would be narrower, but with all eight sprites involved each time it comes to the same thing.

The rest is compatible. The only method whose signature changes is private, and the public fields keep their names and meaning. The program creates this class with a plain no-argument constructor, which is untouched. The comment in the drag branch that explains the one-event lag becomes false and has to be rewritten, and the description at the top of the file should say that a drag now moves the highlight and label too.

A test should pin down the angle-to-phase mapping first: all nine exact angles against their present indexes, then values on both sides of a boundary, such as 202 giving 0 and 202.5 giving 1, and 350 and 10 both giving 4. It should also check that snapping on release agrees with the phase shown just before it. By hand, I would sweep the moon quickly through a full turn and confirm that only one cell is ever left lit, and that the sphere matches the actor when the finger stops without lifting.

@@ -5,7 +5,8 @@
  * fling on the right half and drags on the moon actor each set it. Then
  * calculateMovingMoonCoordinate places the actor, startMoonLebelBasedOnAngle tweens the highlights
  * and picks the label, and resetMoonViewFrmEarth turns the sphere, the space backdrop and the
- * point lights. Input is connected only once the instruction audio ends, and render redraws
+ * point lights. While the moon is dragged, the highlight and label change as soon as another phase
+ * becomes the nearest. Input is connected only once the instruction audio ends, and render redraws
  * everything from the current state each frame.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l17.t02.sc04;
@@ -540,20 +541,23 @@
 						rotateInUp=false;
 					}else{  
 						rotateInUp=true; 
-						// This runs before baseAngle takes the new value, so the 3D view is turned
-						// to the angle from the previous accepted drag event.
-						resetMoonViewFrmEarth(); 
 						baseAngle=tempAngleInDegree=angleInDegrees;
 						calculateMovingMoonCoordinate( baseAngle); 
+						// This runs after baseAngle takes the new value, so the 3D view matches
+						// the actor within the same drag event.
+						resetMoonViewFrmEarth(); 
+						// Only a change of nearest phase starts the tween; starting it on every
+						// drag event would keep restarting the highlight.
+						int phase=getNearestPhase(baseAngle);
+						if (phase!=cureenMoonPhaseValue)startMoonLebelTween(phase);
 					}
 				}
 
 				public void touchUp(InputEvent e, float x, float y, int arg3, int arg4) {
 					x = (int)(960/(float)Gdx.graphics.getWidth()*x);  
 					y = (int)(540/(float)Gdx.graphics.getHeight()*y);  
-					// snap to the nearest multiple of 45 degrees
-					int bAngle=(int)(baseAngle/45);float rem = (float) (baseAngle%45); 
-					baseAngle =rem>=45/2f? (bAngle+1)*45:bAngle* 45;
+					// snap to the nearest multiple of 45 degrees, rounding as the drag highlight does
+					baseAngle=getNearestStep(baseAngle)*45;
 					tempAngleInDegree=baseAngle;
 
 					calculateMovingMoonCoordinate( baseAngle); 
@@ -582,6 +586,21 @@
 		rotatingMoonX =(int)( 250+(162.0* Math.cos(Math.toRadians(angle)))) ;
 		rotatingMoonY =(int)( 250+(162.0* Math.sin(Math.toRadians(angle))));
 		rotatingMoonActor.setPosition(rotatingMoonX-32, rotatingMoonY-32);
+	}
+
+	/**
+	 * Nearest 45-degree step, 0 to 8, for an angle from 0 to 360; a tie goes to the higher step.
+	 */
+	private int getNearestStep(double angle) {
+		return (int) Math.round(angle/45);
+	}
+
+	/**
+	 * Index of the phase cell nearest to an orbit angle. Cell 0 is new moon at 180 degrees, which
+	 * is step 4, so steps 0 and 8 both give the full-moon cell 4.
+	 */
+	private int getNearestPhase(double angle) {
+		return (getNearestStep(angle)+4)%8;
 	}
 
 	/**
@@ -686,54 +705,7 @@
 	@SuppressWarnings("rawtypes")
 	private void startMoonLebelBasedOnAngle(double angle) {
 		resetMoonViewFrmEarth();
-		if (angle == 180) {
-			startMoonLebelTween(spriteMoonShadowArray.get(1), spriteMoonShadowArray.get(2), spriteMoonShadowArray.get(3),
-					spriteMoonShadowArray.get(4), spriteMoonShadowArray.get(5), spriteMoonShadowArray.get(6), spriteMoonShadowArray.get(7),
-					spriteMoonShadowArray.get(0) );
-			cureenMoonPhaseValue = 0;
-
-		} else if (angle == 225) {
-			startMoonLebelTween(spriteMoonShadowArray.get(0), spriteMoonShadowArray.get(2), spriteMoonShadowArray.get(3),
-					spriteMoonShadowArray.get(4), spriteMoonShadowArray.get(5), spriteMoonShadowArray.get(6), spriteMoonShadowArray.get(7),
-					spriteMoonShadowArray.get(1) );
-			cureenMoonPhaseValue = 1;
-
-		} else if (angle == 270) {
-			startMoonLebelTween(spriteMoonShadowArray.get(0), spriteMoonShadowArray.get(1), spriteMoonShadowArray.get(3),
-					spriteMoonShadowArray.get(4), spriteMoonShadowArray.get(5), spriteMoonShadowArray.get(6), spriteMoonShadowArray.get(7),
-					spriteMoonShadowArray.get(2) );
-			cureenMoonPhaseValue = 2;
-
-		} else if (angle == 315) {
-			startMoonLebelTween(spriteMoonShadowArray.get(0), spriteMoonShadowArray.get(1), spriteMoonShadowArray.get(2),
-					spriteMoonShadowArray.get(4), spriteMoonShadowArray.get(5), spriteMoonShadowArray.get(6), spriteMoonShadowArray.get(7),
-					spriteMoonShadowArray.get(3) );
-			cureenMoonPhaseValue = 3;
-
-		} else if (angle == 360 || angle == 0) {
-			startMoonLebelTween(spriteMoonShadowArray.get(0), spriteMoonShadowArray.get(1), spriteMoonShadowArray.get(2),
-					spriteMoonShadowArray.get(3), spriteMoonShadowArray.get(5), spriteMoonShadowArray.get(6), spriteMoonShadowArray.get(7),
-					spriteMoonShadowArray.get(4));
-			cureenMoonPhaseValue = 4;
-
-		} else if (angle == 45) {
-			startMoonLebelTween(spriteMoonShadowArray.get(0), spriteMoonShadowArray.get(1), spriteMoonShadowArray.get(2),
-					spriteMoonShadowArray.get(3), spriteMoonShadowArray.get(4), spriteMoonShadowArray.get(6), spriteMoonShadowArray.get(7),
-					spriteMoonShadowArray.get(5));
-			cureenMoonPhaseValue = 5;
-
-		} else if (angle == 90) {
-			startMoonLebelTween(spriteMoonShadowArray.get(0), spriteMoonShadowArray.get(1), spriteMoonShadowArray.get(2),
-					spriteMoonShadowArray.get(3), spriteMoonShadowArray.get(4), spriteMoonShadowArray.get(5), spriteMoonShadowArray.get(7),
-					spriteMoonShadowArray.get(6) );
-			cureenMoonPhaseValue = 6;
-
-		} else if (angle == 135) { 
-			startMoonLebelTween(spriteMoonShadowArray.get(0), spriteMoonShadowArray.get(1), spriteMoonShadowArray.get(2),
-					spriteMoonShadowArray.get(3), spriteMoonShadowArray.get(4), spriteMoonShadowArray.get(5), spriteMoonShadowArray.get(6),
-					spriteMoonShadowArray.get(7) );
-			cureenMoonPhaseValue = 7; 
-		}
+		startMoonLebelTween(getNearestPhase(angle));
 	}
 	/**
 	 * sunAngle offsets the light angle from baseAngle, and sunDensity is passed as each light's
@@ -753,20 +725,18 @@
 		spaceModelInstance.transform.setToRotation(Vector3.Y, (float)baseAngle);
 	}
 	@SuppressWarnings("rawtypes")
-	private void startMoonLebelTween(Sprite spriteMoonShadow1, Sprite spriteMoonShadow2, Sprite spriteMoonShadow3,
-			Sprite spriteMoonShadow4, Sprite spriteMoonShadow5, Sprite spriteMoonShadow6, Sprite spriteMoonShadow7,
-			Sprite spriteMoonShadow8 ) {
+	private void startMoonLebelTween(int phase) {
+		cureenMoonPhaseValue = phase;
+		// A timeline still running from the previous phase is killed first, or it could light its
+		// cell again after this one has hidden it.
+		tweenManager.killAll();
 
 		Timeline tl =Timeline.createParallel();
 
-		ViewHelper.addTweenPairOnly(spriteMoonShadow1, 3,0, 1,  0, tl);
-		ViewHelper.addTweenPairOnly(spriteMoonShadow2, 3,0, 1,  0, tl);
-		ViewHelper.addTweenPairOnly(spriteMoonShadow3, 3,0, 1,  0, tl);
-		ViewHelper.addTweenPairOnly(spriteMoonShadow4, 3,0, 1,  0, tl);
-		ViewHelper.addTweenPairOnly(spriteMoonShadow5, 3,0, 1,  0, tl);
-		ViewHelper.addTweenPairOnly(spriteMoonShadow6, 3,0, 1,  0, tl);
-		ViewHelper.addTweenPairOnly(spriteMoonShadow7, 3,0, 1,  0, tl); 
-		ViewHelper.addTweenPairOnly(spriteMoonShadow8, 3,0.2f, 1,  1, tl);  
+		for (int i = 0; i < spriteMoonShadowArray.size; i++) {
+			if (i != phase) ViewHelper.addTweenPairOnly(spriteMoonShadowArray.get(i), 3,0, 1,  0, tl);
+		}
+		ViewHelper.addTweenPairOnly(spriteMoonShadowArray.get(phase), 3,0.2f, 1,  1, tl);
 
 		tl.start(tweenManager); 
 	}
